In the debug base URL switcher, typing a devbox name and then deleting it leaves both URL fields holding tunnel addresses built around an empty name. Confirm saves whatever the fields contain, so one slip can point the app at hosts that do not exist. With no devbox name entered, or only spaces, both fields should show the URLs the provider currently holds. Spaces before or after a real name, easily picked up when pasting, should not end up in the generated addresses either. Names typed cleanly must still fill both fields as they do today.

The devbox field drives the two URL fields through a text watcher. Each time its text changes, `afterTextChanged` passes `s.toString()` to two string-resource formats and writes the results into `etDashboardUrl` and `etStripeUrl`. It never asks whether there is a name at all. An empty string is formatted as readily as a real one, and the result is a tunnel address with a hole where the name belongs. The dialog's own header says Confirm writes both field texts to the provider, so that broken text is one tap away from becoming the active configuration.

The file already half knows about this. The comment above the reset listener explains that clearing the name fills both fields from the formats with an empty name, and that the following lines then overwrite them. So Reset recovers only because `resetEditTexts` writes the provider's URLs after it clears the name. A person clearing the field by hand gets no such second step. The bug is in the watcher, and Reset happens to paper over it.

Take the input "abc" followed by three backspaces. Under the present lines the fields show the formats filled with "abc", then "ab", then "a", and finally with "", and there they stay. Under the new lines the first three states are the same, but the last one has an empty `devboxName`, so the fields show `dashboardApiUrl` and `stripeApiUrl` from the provider. Take "abc " with a trailing space, as a paste might give. Today the space goes into both formatted addresses; afterwards the name is trimmed to "abc" and the addresses equal those for a clean "abc". A lone space trims to nothing and counts as no name.

For the empty case I want the provider's URLs rather than blank fields or untouched ones. Blank fields would only trade one unusable value for another at Confirm. Leaving the fields alone would keep the address for the last remaining letter, "a" in the example, which is just as wrong and harder to notice. The provider's values are what `resetEditTexts` shows beside an empty name already, so the same visible state then always means the same thing. Refusing to confirm with an empty name is no option, since typing URLs directly with no devbox is a normal way to use the dialog.

Remembering a URL typed by hand before the name was entered, and bringing that back, is conceivable. It needs extra state and a rule for when the memory goes stale, though, and the first letter of a name already replaces such text today. I leave that as it is: deleting the name gives the provider's URLs, not an earlier manual entry. Only the ends of the name are trimmed; a space in the middle still reaches the format, because guessing what was meant there is not the dialog's business.

Structurally, the two provider writes move out of `resetEditTexts` into a small function that the watcher can share, and the formatted writes get a matching one. `resetEditTexts` still has to call the provider version itself, because its first call probably happens before the watcher is attached, when clearing the name triggers nothing. After that the fields are simply written twice with equal values on Reset, which is harmless. Neither function touches the devbox field, so the watcher cannot trigger itself.

The order inside the reset listener matters slightly more now. Clearing the name reads the provider at once, so `resetUrls()` has to come before `resetEditTexts()`, as it already does. The comment there describes the empty-name formatting and would become false, so it should state the new behaviour and that ordering. The header also needs to mention the blank case and the wider set of functions that depend on `viewBinding`.

A test should use a provider with two distinct known URLs and check both fields after typing a name, after deleting it, after entering only spaces, and after a name with spaces around it. It should also press Reset with a name present and expect the URLs the provider holds after resetting. That last check fails if someone later swaps the two calls and drops the explicit refill.

@@ -1,9 +1,10 @@
 /*
  * Debug dialog for pointing the dashboard and API base URLs at other servers through the injected
- * BaseUrlProvider. Typing a devbox name rewrites both URL fields from string-resource formats.
+ * BaseUrlProvider. Typing a devbox name rewrites both URL fields from string-resource formats, and
+ * a blank name puts the provider's URLs back in them.
  * Reset asks the provider to reset its URLs and then refills the fields. Confirm writes both field
  * texts to the provider, shows a toast and closes. viewBinding is assigned only in onCreateView,
- * so the listeners and resetEditTexts rely on that call coming first.
+ * so the listeners and the functions that fill the fields rely on that call coming first.
  */
 package com.stripe.dashboard.core.network.debug
 
@@ -46,20 +47,19 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.let {
-                    it.etDashboardUrl.setText(
-                        getString(ResourceIds.string.debug_manage_tunnel_url_format, s.toString())
-                    )
-                    it.etStripeUrl.setText(
-                        getString(ResourceIds.string.debug_api_tunnel_url_format, s.toString())
-                    )
+                // A name that is empty or only spaces stands for no devbox, so the fields go back
+                // to the provider's URLs instead of showing tunnel URLs without a name.
+                val devboxName = s.toString().trim()
+                if (devboxName.isEmpty()) {
+                    showProviderUrls()
+                } else {
+                    showDevboxUrls(devboxName)
                 }
             }
         })
 
-        // The watcher is attached by now, so resetEditTexts first clears the devbox name. That
-        // fills both URL fields from the formats with an empty name, and the following lines then
-        // overwrite them with the provider's URLs.
+        // The watcher is attached by now, so clearing the devbox name in resetEditTexts already
+        // reads the provider's URLs. The provider therefore has to reset them first.
         viewBinding.buttonReset.setOnClickListener {
             baseUrlProvider.resetUrls()
             resetEditTexts()
@@ -76,10 +76,26 @@
     }
 
     private fun resetEditTexts() {
+        viewBinding.etDevboxName.setText("")
+        // Needed for the first call, when no watcher is attached yet to refill the fields.
+        showProviderUrls()
+    }
+
+    private fun showProviderUrls() {
         viewBinding.let {
-            it.etDevboxName.setText("")
             it.etDashboardUrl.setText(baseUrlProvider.dashboardApiUrl)
             it.etStripeUrl.setText(baseUrlProvider.stripeApiUrl)
         }
     }
+
+    private fun showDevboxUrls(devboxName: String) {
+        viewBinding.let {
+            it.etDashboardUrl.setText(
+                getString(ResourceIds.string.debug_manage_tunnel_url_format, devboxName)
+            )
+            it.etStripeUrl.setText(
+                getString(ResourceIds.string.debug_api_tunnel_url_format, devboxName)
+            )
+        }
+    }
 }
